When bind finds that a required child view is missing, it tries to name that view by asking the root view's resources for the ID's name. If those resources do not know the ID, that lookup throws its own Resources.NotFoundException. The caller then gets an error about a resource lookup rather than the missing-view error, and never learns which view was missing. The missing-view report should always come through, naming the view by resource name when possible and by its raw ID otherwise. When the resources do know the ID, the message should stay the same.

bind looks up the three children in order. It stores each resource ID in the local id just before the lookup and breaks out of the labelled block at the first child that comes back null. After the block, it turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that text. The comment above those two lines already says getResourceName throws Resources.NotFoundException when the resources do not know the ID. Nothing handles that case, so the comment describes a failure the code simply lets through.

The result is that the path meant to report a problem can throw a different exception. If the view tree was inflated with resources that do not contain the ID, a caller expecting the missing-view NullPointerException gets a NotFoundException from inside the error path. That hides both the fact that a child is missing and which child it was. That is the wrong way round for code whose only job here is to say precisely what is wrong with the tree.

I want the lookup of the name to fail softly. When getResourceName succeeds, its full package:type/entry string is used exactly as today. When it throws Resources.NotFoundException, I report the raw ID as hexadecimal with a "0x" prefix, since that is how resource IDs are usually read and matched. Take an ID value of 0x7f0a0123. If the resources cannot name it, the current lines throw a NotFoundException. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If the resources can name it, both versions produce the same "Missing required view with ID: " plus the resource name.

I put the naming in a small private static helper that takes the root view and the ID. That keeps the try/catch out of the labelled-block logic and gives the existing comment about getResourceName a natural home, reworded to explain the fallback. Other designs come to mind. I could check for the ID with getIdentifier first, but that needs the name I am trying to find. I could catch every RuntimeException, but that would swallow unrelated faults. Catching only Resources.NotFoundException matches exactly what the comment already warns about. It also means importing android.content.res.Resources, which sorts ahead of the android.view imports.

The exception type and the message prefix stay unchanged, so any caller that catches the NullPointerException or matches on the prefix keeps working. The only behaviour a caller notices is the case that used to throw NotFoundException, which now throws the NullPointerException with a hex ID. I use concat for the prefix to match how the message itself is built. Integer.toHexString prints the unsigned form, so even a negative int ID gives a stable, readable value rather than a minus sign.

Several comments also need correcting. The class header describes when the binding is built but says nothing about failure; I extend it so readers know bind throws a NullPointerException naming the ID, by name or in hex. The comment opening bind says the first missing view "is reported by its resource name", which is no longer always true. The comment on id ends by saying the message "reports that name", which I change to say it reports that ID.

The inflate overloads need no change, because they reach this path only through bind. The success path that builds the binding from the three found views is also untouched. The cast of rootView to RelativeLayout happens only on the success path and has nothing to do with this report, so I leave it alone.

A test should use a root view whose Resources throws NotFoundException from getResourceName and which lacks a child, say the RecyclerView. It should assert that bind throws a NullPointerException whose message ends with "0x" followed by the hex of R.id.coupon_history_recyclerView. A second case, where the resources can name the ID, should assert the message is unchanged. A third should leave only the progress bar missing and check that the reported ID is R.id.progressBar, confirming that the first missing child is still the one named.

@@ -3,10 +3,12 @@
  * RecyclerView, the no_coupon_data LinearLayout and a ProgressBar as final fields. Callers either
  * inflate, which builds the view tree under an optional parent and then binds it, or call bind on
  * a view they already have. In both cases the binding is constructed only after all three children
- * are found by ID.
+ * are found by ID. If one is missing, bind throws a NullPointerException that names its ID, by
+ * resource name where the view's resources know it and as a hexadecimal number otherwise.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,12 @@
 
   @NonNull
   public static CouponHistoryListBinding2 bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    // Looks up each child view in turn; the first one missing is reported by its resource name,
+    // or by its raw ID in hexadecimal when the view's resources cannot name it.
     int id;
     // id is assigned before each lookup, so after a break it still names the view that failed; for
     // example, a missing progressBar leaves id at R.id.progressBar, and the message reports that
-    // name.
+    // ID.
     missingId: {
       id = R.id.coupon_history_recyclerView;
       RecyclerView couponHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -98,9 +101,19 @@
       return new CouponHistoryListBinding2((RelativeLayout) rootView, couponHistoryRecyclerView,
           noCouponData, progressBar);
     }
-    // getResourceName returns the full package:type/entry form of the ID, and it throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName returns the full package:type/entry form of the ID, but it throws
+    // Resources.NotFoundException if these resources do not know the ID. Letting that escape
+    // would hide the missing view behind a lookup failure, so the raw ID is reported instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
